When a user taps to reply to a comment, the input box gains focus but never says whose comment is being answered, so a reply can easily go to the wrong person. While the box is empty, its hint should name the quoted author, and the usual hint should return once no quote is pending.

Code 10 stores the quoted comment in quotedComment, focuses publishContent and raises the keyboard. Nothing on the input box reflects the quote, so starting a reply to one author looks the same as starting a reply to another. The author's name is already at hand through getUname, and the box's hint is a natural place for it: it takes no layout change and never mixes with the text being sent.

The hint should follow quotedComment itself, not the message code. I refresh it in code 10 right after the quote is stored, and again in code 1 after a successful post, once initLoad has returned. Blindly restoring the usual hint after a post would be misleading if the activity still holds the quote, because the next comment would probably go out as a reply too. Reading the field keeps the hint honest either way. Whether the activity clears the field after sending still has to be checked; if it does not, the name stays on display.

The usual hint has to be remembered before it is overwritten. CommentActivity builds this handler in a field initializer, when the view is most likely not there yet, so the constructor is too early. I save it when a reply hint first goes up, with a flag beside it, since a null hint is a legitimate value and a second reply must not save the first reply's hint as the usual one. A quote that is null or has an empty name gets the usual hint.

For a quoted author "Li", the box keeps its ordinary hint today; with the change it reads "回复 Li". Choosing "Wang" next gives "回复 Wang", and a successful post with quotedComment null by then brings the ordinary hint back. A test should pin down that sequence, plus a quote with an empty name following a named one. A draft already typed still hides the hint, which I accept.

@@ -23,6 +23,9 @@
 
 class CommentHandler implements Handler.Callback {
     final CommentActivity activity;
+    // The input box's own hint, kept while a reply hint stands in for it.
+    private CharSequence usualHint;
+    private boolean replyHintShown;
 
     CommentHandler(CommentActivity activity) {
         this.activity = activity;
@@ -82,10 +85,12 @@
                     // The toast tells the user that the comment is under review.
                     this.activity.showToast("评论正在审核中");
                     this.activity.initLoad();
+                    updateReplyHint();
                 }
                 break;
             case 10:
                 this.activity.quotedComment = (Comment) msg.obj;
+                updateReplyHint();
                 this.activity.publishContent.requestFocus();
                 ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .showSoftInput(this.activity.publishContent, 0);
@@ -96,4 +101,20 @@
         return false;
     }
 
+    // Names the quoted author in the input box's hint, or puts the usual hint back when there is
+    // no quote or its author has no name.
+    private void updateReplyHint() {
+        Comment quoted = this.activity.quotedComment;
+        if (quoted != null && !TextUtils.isEmpty(quoted.getUname())) {
+            if (!this.replyHintShown) {
+                this.usualHint = this.activity.publishContent.getHint();
+                this.replyHintShown = true;
+            }
+            this.activity.publishContent.setHint("回复 " + quoted.getUname());
+        } else if (this.replyHintShown) {
+            this.activity.publishContent.setHint(this.usualHint);
+            this.replyHintShown = false;
+        }
+    }
+
 }
